A bid whose end time has already passed is rejected while its row is still being bound, when the list cannot safely be changed. The owner should get that rejection once binding is over, with a valid row position, and the row should show no countdown meanwhile. Running countdowns must behave as before.

When startTimer gets a total of zero or less, it calls onReject directly. bindBid is what calls startTimer, so the callback runs inside the bind, while RecyclerView is computing its layout. The natural response to a rejection is to drop the bid from the list and notify the adapter, and the owner in the map fragment probably does that. RecyclerView answers a notification at that point with an IllegalStateException, which the catch around this code only prints. The bid may then be gone from the list while the view never hears of it.

The rejection has to wait until the bind has returned. I could post a Runnable on the item view, but then a second pending thing needs cancelling when the row is rebound or recycled. A CountDownTimer of 1 ms delivers onFinish through the message loop, and storing it in countDownTimer means that anything cancelling that field also stops a pending rejection. Its onTick has nothing to show, so it stays empty, and I clear timerView up front so that a reused row does not display an old bid's remaining seconds while it waits.

Waiting opens one new gap: the list may change before the callback runs. If two expired rows are bound together and the first rejection triggers a full refresh, the second holder reports NO_POSITION, which is -1. Passing that on could make the owner remove index -1, and the surrounding catch no longer covers a callback that runs later. I skip the call in that case: a removed row needs no rejection, and a refreshed one is bound again and starts over.

With a total of -5000 on row 2, the present code calls onReject(2, bidData) before startTimer returns; the new code returns first and makes the same call shortly afterwards. A total of 45000 does not enter this branch either way. A null date still gives 0 and still counts as expired, but no longer "at once", so that comment needs rewording, as does the field's remark about a positive start. A test should pin down that onReject has not fired when bindBid returns, that it fires once after the main looper runs, and that cancelling in between suppresses it.

@@ -121,7 +121,7 @@
             // no reject.
             Date date = parser.webFormat.parse(bidData.getBidEndAt());
             Date now = new Date();
-            // A null parse result counts as zero, so startTimer rejects the bid at once.
+            // A null parse result counts as zero, so startTimer treats the bid as expired.
             long total = date != null ? date.getTime() - now.getTime() : 0;
             holder.startTimer(total, bidData);
         } catch (Exception e) {
@@ -156,7 +156,8 @@
         MyFontTextView bidPriceView, ratingView, timerView;
         MyFontButton acceptButton, rejectButton;
         /**
-         * Null until the first positive startTimer; each later start replaces it.
+         * Null until the first startTimer; each later start replaces it. For an expired bid it
+         * holds the short timer that delivers the rejection.
          */
         CountDownTimer countDownTimer;
 
@@ -194,9 +195,24 @@
                     }.start();
                 }
 
-                // an expired bid is rejected right away
+                // An expired bid is rejected just after binding, because the list must not be
+                // changed while RecyclerView is computing a layout.
                 if (total <= 0) {
-                    onReject(getAbsoluteAdapterPosition(), bidData);
+                    timerView.setText(null);
+                    countDownTimer = new CountDownTimer(1, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Without a position the row is gone or about to be bound again.
+                            int position = getAbsoluteAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onReject(position, bidData);
+                            }
+                        }
+                    }.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
